When a category row cannot be bound, the adapter crashes with errors that do not say what went wrong. A position past the end of the list, a list entry that is null or not a Category, a row layout that lacks one of the expected views, a recycled row without the expected holder, or a category with no image count all end in a bare index, cast or null-pointer exception. Each of these cases should either be handled where that is safe, or fail with a message that names the position, the category or the missing view. That makes a broken row quick to trace.

The adapter keeps the caller's list in `categories`, typed as `List<Category>`, but it comes in through a raw `List` parameter. `getCategory` simply returns `categories.get(position)`. `getView` reads the same list directly. It then casts the results of `findViewById` into the holder, casts `getTag()` to `CategoryViewHolder` for recycled rows, and calls `getImageCount().toString()`. Every one of these steps can fail, and none of the failures says anything useful. A position past the end produces whatever index message the list implementation chooses. A foreign object in the list fails as a `ClassCastException` at the assignment to `Category`. A null entry fails as a `NullPointerException` on `getName()`. A layout without `categorylistcount` leaves `holder.countView` null and fails later on `setText`. A null count fails on the call to `toString()`.

I want one place that validates list entries, so `getCategory` becomes that place. It checks the position against `categories.size()` and reads the element through a `List<?>` view, so no implicit cast happens before the check. It rejects null. If the element is some other type, it reports the actual class name. `getView` then calls `getCategory(position)` instead of indexing the list itself, so rows get the same checks as the click handlers. Those handlers call `getCategory(position)` in both the activity and the fragment. `getItem` already delegates to `getCategory`, so it benefits too.

For an out-of-range position I keep throwing `IndexOutOfBoundsException`, the same type a list throws today. Any code that catches it still works. Only the message changes. Take a list of three categories and position 5. Today the caller gets whatever bare index message the list produces. With the new check the message reads "No category at position 5; the adapter holds 3 categories". A negative position is caught by the same condition.

Child view lookup moves into a small helper, `requireChild`. It takes the row, the id, the expected view class and a readable name. A missing view becomes an `IllegalStateException` saying that `category_list_item` has no view with that id. A view of the wrong type gets a message naming both the actual and the expected class. I considered leaving the casts in place and only checking for null afterwards. But that would still turn a wrong widget type into an anonymous `ClassCastException`, and it would need three separate checks. The helper uses `Class.isInstance` and `Class.cast` from the standard library, so nothing new is needed.

The recycled-view case is one I can actually recover from rather than report. If `convertView` is non-null but its tag is not a `CategoryViewHolder`, I treat it as if no view had been handed in and inflate a fresh row. ListView only recycles rows this adapter produced, so this should be rare. Inflating anew is always correct, though, and crashing on a cast would not be. The comment above the inflation block currently says a recycled row always reuses its saved holder. I update it, and the class header comment, to describe the re-inflation and the reported failures.

The missing image count is different. There is no sensible number to show instead, and making one up would mislead the user. So I read `getImageCount()` into a local and throw an `IllegalStateException` when it is null. The message names the category and its position, for example "Category "Nature" at position 2 has no image count" instead of a bare null-pointer exception. When the count is present, the row text is built exactly as before, so a count of 12 still reads "12 wallpapers". The comment about that stays true.

A few things stay as they are: `getCount`, the inflation call, the name binding and the thumbnail loading through `imageLoader`. For well-formed data and layouts, `getView` returns the same row as today. The only behaviour change a caller could notice on good input is none. On bad input, the exception types stay index-out-of-bounds for bad positions. The other faults now surface as `IllegalStateException` with a cause named, where before they were cast or null-pointer exceptions.

A test should build the adapter over a short list and check several cases. `getCategory(-1)` and `getCategory(size)` should throw `IndexOutOfBoundsException` with the count in the message. A list holding a null or a String should produce the position and, for the String, its class name. A category whose image count is null should fail in `getView` with its name in the message. A `convertView` whose tag is a plain object should yield a freshly inflated row and no cast exception. A normal category should still render "N wallpapers".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Category objects into list rows, each showing a thumbnail, the name and an image
- * count. getView recycles row views through a CategoryViewHolder stored in the view's tag, and
- * every thumbnail is loaded through the shared ImageLoader instance.
+ * count. getView recycles row views through a CategoryViewHolder stored in the view's tag (a
+ * recycled view without that holder is replaced by a fresh row), and every thumbnail is loaded
+ * through the shared ImageLoader instance. Bad positions, list entries, row layouts and missing
+ * image counts fail with messages that name the position, category or view involved.
  */
 package com.valvinor.adapter;
 
@@ -38,7 +40,30 @@
         imageLoader = ImageLoader.getInstance();
      }
     public Category getCategory(int position){
-        return categories.get(position);
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + "; the adapter holds " + categories.size() + " categories");
+        }
+        Object item = ((List<?>) categories).get(position);
+        if (item == null) {
+            throw new IllegalStateException("Category list holds null at position " + position);
+        }
+        if (!(item instanceof Category)) {
+            throw new IllegalStateException("Category list holds a " + item.getClass().getName()
+                    + " at position " + position + " instead of a Category");
+        }
+        return (Category) item;
+    }
+    private <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("category_list_item has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in category_list_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
     @Override
     public int getCount() {
@@ -49,24 +74,32 @@
         CategoryViewHolder holder;
         View v = convertView;
         // The three child views are looked up only for a freshly inflated row; a recycled row
-        // reuses the holder saved in its tag.
+        // reuses the holder saved in its tag, or is replaced by a fresh row if it has none.
+        if (v != null && !(v.getTag() instanceof CategoryViewHolder)) {
+            v = null;
+        }
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.category_list_item, null);
             holder = new CategoryViewHolder();
-            holder.imageView = (ImageView) v.findViewById(R.id.categoryimage);
-            holder.nameView = (TextView) v.findViewById(R.id.categorylistname);
-            holder.countView = (TextView) v.findViewById(R.id.categorylistcount);
+            holder.imageView = requireChild(v, R.id.categoryimage, ImageView.class, "categoryimage");
+            holder.nameView = requireChild(v, R.id.categorylistname, TextView.class, "categorylistname");
+            holder.countView = requireChild(v, R.id.categorylistcount, TextView.class, "categorylistcount");
             v.setTag(holder);
         }
         else{
             holder = (CategoryViewHolder) v.getTag();
         }
-        Category category = categories.get(position);
+        Category category = getCategory(position);
         holder.nameView.setText(category.getName());
         // getImageCount returns an object whose text form is shown, so a count of 12 reads as "12
         // wallpapers".
-        holder.countView.setText(category.getImageCount().toString()+" wallpapers");
+        Object imageCount = category.getImageCount();
+        if (imageCount == null) {
+            throw new IllegalStateException("Category \"" + category.getName() + "\" at position "
+                    + position + " has no image count");
+        }
+        holder.countView.setText(imageCount.toString()+" wallpapers");
         imageLoader.loadImage(context, holder.imageView, category.getThumbUrl());
         return v;
     }
